IParameters can hand all of its values out at once, as a map by name or a list by index, but there is no matching way to put a batch of values back in. Anyone copying values from one parameter source to another, or filling parameters from a map or list, has to write the loop by hand. Each such loop also has to decide on its own what to do with the "no value supplied" sentinel. I want bulk setting by name and by index on the interface, including a chainable form for maps. Sentinel entries should be left untouched, and explicit nulls should still be applied.

The interface is lopsided. On the read side it offers getParametersMap() and getParametersMap(Map, boolean onlyDefined), plus getParametersList() and getParametersList(List). On the write side there are only single-value calls: setParameter(String, Object), setParameter(int, Object) and the chaining set(...) wrappers. Code that moves values between sources, or applies a prepared map, has to loop itself. At least one place in the program sets values one index at a time from an outs list. That looks like such a hand-written loop.

The loops also have a subtle question to settle. The interface defines NO_PARAMETER_VALUE specifically to tell "nothing supplied" apart from an explicit null. A naive loop over a map or list would pass that sentinel object straight into setParameter. The implementation would then store a meaningless Object as if it were a real value. A bulk setter on the interface can answer this once: skip the sentinel, pass everything else, nulls included.

I will add default methods next to their getter counterparts. setParametersMap(Map<String, ?>) sits after the map getters, and setParametersList(List<?>, int firstIndex) after the list getters. Each is a plain loop that delegates to the existing single-value setParameter. That keeps the established contract intact. A read-only source that never overrode setParameter still throws UnsupportedOperationException, now from inside the bulk call. An implementation that overrides setParameter gets bulk support for free. I also want a chainable set(Map<String, ?>) that returns this, matching the existing set(String, Object) and set(int, Object).

I considered making the bulk setters throw by default, the way setParameterBean and the getters do. That would force every implementation to write the same loop again, which is exactly what I want to avoid. Delegating is strictly better here, because it changes nothing for sources that cannot be written to.

The list form needs an explicit firstIndex. Nothing in this interface says whether getParameter(int) counts from zero or from one, and implementations probably differ. Guessing a base would silently shift every value by one for some of them. Element i therefore goes to index firstIndex + i. I deliberately do not add a chaining set(List, int) overload. A call like set(null, 0) currently resolves to set(String, Object) through boxing. A new set(List<?>, int) would win in the first overload-resolution phase and change which method runs. A set(Map<String, ?>) overload has one argument, so it cannot collide with the two-argument set methods, and no one-argument set exists today. The wildcard types let callers pass a Map<String, Integer> or a List<String> without copying.

Some edge cases follow from delegation. An empty map or list on a read-only source does nothing and does not throw, since setParameter is never reached. The same holds for a map whose values are all the sentinel, including a call on EMPTY. A read-only source with at least one real value throws on the first real value it reaches, and nothing is rolled back. Callers that need atomicity must check beforehand. Map iteration order is whatever the supplied map gives. That matters only for implementations where setting one name has side effects on another. Passing a null map or list fails with the usual NullPointerException from iteration, which I leave as it is. I also extend the class-level setter comment so it says the bulk setters inherit the throwing behaviour too, since it currently mentions only set() chains.

Some examples of the new behaviour. Take the map {a=1, b=NO_PARAMETER_VALUE, c=null}. Today the caller writes a loop and most likely calls setParameter three times, with the sentinel stored under "b". With the new method it is setParameter("a", 1) and setParameter("c", null), and "b" keeps whatever value it had. Now take the list [x, NO_PARAMETER_VALUE, y] with firstIndex 1. It yields setParameter(1, x) and setParameter(3, y). Index 2 is untouched, and the later element still lands at 3 rather than collapsing to 2. So positions are preserved even when some are skipped.

A test should pin down several things. It should check that sentinel entries are skipped while nulls are applied, and that list indexes are offset by firstIndex with gaps preserved. It should show that set(Map) returns the same instance, so chaining like p.set(map).set("d", 4) works. It should confirm that a source without setParameter throws UnsupportedOperationException for a non-empty map but not for an empty one. A round trip through getParametersMap() of one implementation into setParametersMap() of another should reproduce the defined values.

@@ -28,7 +28,8 @@
 
     /**
      * Setters throw by default, so read only parameter sources need not implement them; set()
-     * chains inherit this.
+     * chains and the bulk setters setParametersMap / setParametersList inherit this, because they
+     * delegate to setParameter for every value they actually set.
      */
     default void setParameter (String parameterName, Object value){ throw new UnsupportedOperationException("setParameter( String, Object )"); }
 
@@ -41,15 +42,46 @@
 
     default IParameters set (int parameterIndex, Object value) { setParameter(parameterIndex, value); return this; }
 
+    /**
+     * Chainable form of setParametersMap, e.g. p.set(map).set("b", 2).
+     */
+    default IParameters set(Map<String, ?> valueMap){ setParametersMap(valueMap); return this; }
+
     default void setParameterBean(Object bean){ throw new UnsupportedOperationException("setParameterBean( Object bean )"); }
 
     default Map<String, Object> getParametersMap( ){ throw new UnsupportedOperationException("getParametersMap( )"); }
 
     default void getParametersMap(Map<String, Object> valueMap, boolean onlyDefined){ throw new UnsupportedOperationException("getParametersMap.2( )"); }
 
+    /**
+     * Sets every entry of the map through setParameter(String, Object), in the map's iteration order.
+     * Entries whose value is NO_PARAMETER_VALUE are skipped and keep their previous value; explicit
+     * null values are set. An empty map never reaches setParameter, so it does not throw.
+     * @param valueMap parameter values by name
+     */
+    default void setParametersMap(Map<String, ?> valueMap){
+        for (Map.Entry<String, ?> e : valueMap.entrySet()) {
+            if (e.getValue() != NO_PARAMETER_VALUE) setParameter(e.getKey(), e.getValue());
+        }
+    }
+
     default List<Object> getParametersList( ) { throw new UnsupportedOperationException("getParametersList( )"); }
 
     default void getParametersList(List<Object> valueList) { throw new UnsupportedOperationException("getParametersList.2( )"); }
+
+    /**
+     * Sets the list through setParameter(int, Object): element i goes to index firstIndex + i.
+     * Elements equal to NO_PARAMETER_VALUE are skipped, their index keeps its previous value and the
+     * following elements keep their positions; explicit null values are set.
+     * @param valueList parameter values in index order
+     * @param firstIndex index that receives the first element of the list
+     */
+    default void setParametersList(List<?> valueList, int firstIndex){
+        for (int i = 0; i < valueList.size(); i++) {
+            Object v = valueList.get(i);
+            if (v != NO_PARAMETER_VALUE) setParameter(firstIndex + i, v);
+        }
+    }
     /**
      * This method return true by default, for compatibility, I suggest to override this method
      * Если вернётся true, то это не значит, что такой параметр есть, он может быть неоппределен по разным причинам и вернет null.
